Developer overrides can quietly switch things off. The hard or soft AutoBackup kill switch may be forced on, or strict mode or LeakCanary turned off, and the log says nothing, neither when the setting is changed nor when a later run picks it up. Someone wondering why backups stopped has no trace pointing to a forgotten developer setting. For these four settings, log each real change with its old and new value, and log which ones are away from their default when the stored preferences are first opened. Stored values, keys, defaults and what callers read must stay the same.

The four properties concerned, autoBackupHardKill, autoBackupSoftKill, isStrictModeOn and isLeakCanaryOn, are plain pass-throughs today. Each getter calls getBoolean with a key and a literal default, and each setter puts the boolean and calls apply(). Nothing is written to the log on either path, and the lazy block that opens the preferences file is just as silent.

What these four have in common is that leaving the default takes something away. Both kill switches default to false and strict mode and LeakCanary default to true, so the unusual value is the one that disables a feature or a check. That is hard to notice, because the symptom is something not happening. AutobackupConfig makes it worse for the kill switches: it combines each developer flag with its own stored setting using a logical or, so a true result does not reveal which side produced it.

Two moments deserve a log line. The first is the write, because that is when a developer changes the state. The second is the first opening of the file, because the value persists and the harm usually shows in a later run, when the write has long since left the log. Logging only the write would miss the forgotten override, which is the most confusing case.

I don't want to log in the getters. They may be read often, and AutobackupConfig reads the kill switches every time its own properties are evaluated, so the same fact would be repeated until nobody looks at it. The lazy block already runs once per instance on first access, which makes it the natural place for a summary. If several instances are created, each one that is used reports once, which is acceptable.

The summary has one trap. It runs while the preferences delegate is still being initialised, so touching that property from inside it would re-enter the initialiser. logOverrides therefore receives the opened SharedPreferences as a parameter and never refers to the property. I say so in its comment, since a later tidy-up could easily get it wrong.

To decide whether a flag is overridden, the logging needs the default, and today that default is a literal inside each getter. Copying it into a separate table would let the log and the getter drift apart. Instead a small private LoggedFlag holds the key, the default and a short phrase for the effect, and the getters take both key and default from it. The values remain false, false, true and true, and the keys are still the existing PREF constants, so existing stored data keeps its meaning.

Diagnostics must not introduce a failure. getBoolean throws a ClassCastException when an entry has another type, and a summary built on it could make the read of one flag fail because of a different one. The present setters also replace such an entry without complaint. Reading the raw map through all avoids both problems: the value is only compared and printed. The copy of the map is small, and it is made once on opening and once per write of these four flags. Waiting for the file to load at that point costs nothing extra, as the read or write that triggered it has to wait as well.

Take a stored hard kill of true. At present the first access opens the file, the getter returns true and the log stays empty. With the new lines the getter still returns true, and opening the file also gives a warning that starts with "AutoBackup kill switch is hard-set to enabled", then names the key and ends with "is true, default is false". If none of the four is away from its default, a single debug line says so, which lets a reader tell a clean state from a missing log.

For a write, take isStrictModeOn set to false when nothing is stored. The old setter stores false and says nothing. The new one works out the previous value as the default, true, stores false through the same putBoolean and apply(), and warns "Strict mode is off" with a change from true to false. Setting it to false again stores it again, as today, but logs nothing, because the effective value has not moved. Setting it back to true logs at info level that the flag is back at its default.

A first write of the default value is a subtle case. Storing true for strict mode on an empty file still creates an explicit entry, exactly as it does now, and only the logging is skipped. I keep the write unconditional for that reason, since skipping it would change what ends up in the file. If two threads write the same flag at once, the logged previous value may be slightly stale. That affects only the message, and a lock would be too much for a developer setting.

I considered registering a change listener on the SharedPreferences, which would leave the setters alone. It reports only the key, after the new value is in place, so the old value would be lost, and the listener has to be held strongly somewhere to survive. A helper called from the setter has both values at hand. I also keep the scope to these four and leave out the flags that add or force something, because the purpose here is to explain things that go missing.

A test should pin down that each of the four getters still returns its default on an empty file, and that a set followed by a get returns the new value. On the logging side it should check one warning per overridden flag at first access, none on later reads, a line with both values for a real change, and silence when the same value is stored twice. An entry of the wrong type should not break reading another flag. Plain JVM tests that use this class with a mocked Context will probably need Log stubbed, so that has to be checked in the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Stores developer preferences.
@@ -15,6 +16,44 @@
         // Renaming this file name strands values stored under the old name. The file is opened on
         // the first property access, not at construction.
         context.getSharedPreferences("com.meltarix.portal.android.onlinestorage.developer.DeveloperActivityPreferences", Context.MODE_PRIVATE)
+            .also { logOverrides(it) }
+    }
+
+    /**
+     * A flag that switches something off when it leaves its default. [effect] says what.
+     */
+    private class LoggedFlag(val key: String, val default: Boolean, val effect: String)
+
+    /**
+     * Logs which of the [LOGGED_FLAGS] are away from their default. Takes the opened file as a
+     * parameter because [preferences] is still being initialised when this runs.
+     */
+    private fun logOverrides(opened: SharedPreferences) {
+        // The raw values are only compared and printed, so an entry of another type cannot throw.
+        val stored = opened.all
+        val overridden = LOGGED_FLAGS.filter { (stored[it.key] ?: it.default) != it.default }
+        if (overridden.isEmpty()) {
+            Log.d(TAG, "No developer override switches anything off")
+            return
+        }
+        overridden.forEach {
+            Log.w(TAG, "${it.effect}: ${it.key} is ${stored[it.key]}, default is ${it.default}")
+        }
+    }
+
+    /**
+     * Stores [value] for [flag] and logs the change if the effective value differs.
+     */
+    private fun storeAndLog(flag: LoggedFlag, value: Boolean) {
+        val previous = preferences.all[flag.key] ?: flag.default
+        preferences.edit().putBoolean(flag.key, value).apply()
+        if (previous == value) return
+
+        if (value == flag.default) {
+            Log.i(TAG, "${flag.key} changed from $previous to $value, back at its default")
+        } else {
+            Log.w(TAG, "${flag.effect}: ${flag.key} changed from $previous to $value")
+        }
     }
 
     /**
@@ -29,29 +68,29 @@
      * Whether AutoBackupKillSwitch should be hard-set to enabled or not.
      */
     var autoBackupHardKill : Boolean
-        get()      = preferences.getBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, value).apply()
+        get()      = preferences.getBoolean(HARD_KILL.key, HARD_KILL.default)
+        set(value) = storeAndLog(HARD_KILL, value)
 
     /**
      * Whether AutoBackupKillSwitch should be soft-set to enabled or not.
      */
     var autoBackupSoftKill : Boolean
-        get()      = preferences.getBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, value).apply()
+        get()      = preferences.getBoolean(SOFT_KILL.key, SOFT_KILL.default)
+        set(value) = storeAndLog(SOFT_KILL, value)
 
     /**
      * Whether strict mode is on.
      */
     var isStrictModeOn: Boolean
-        get()       = preferences.getBoolean(PREF_DEBUG_STRICT_MODE, true)
-        set(value)  = preferences.edit().putBoolean(PREF_DEBUG_STRICT_MODE, value).apply()
+        get()       = preferences.getBoolean(STRICT_MODE.key, STRICT_MODE.default)
+        set(value)  = storeAndLog(STRICT_MODE, value)
 
     /**
      * Whether LeakCanary is on.
      */
     var isLeakCanaryOn: Boolean
-        get()       = preferences.getBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, true)
-        set(value)  = preferences.edit().putBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, value).apply()
+        get()       = preferences.getBoolean(LEAK_CANARY.key, LEAK_CANARY.default)
+        set(value)  = storeAndLog(LEAK_CANARY, value)
 
     /**
      * Whether MVVM Resource Explorer is on.
@@ -107,6 +146,20 @@
         const val PREF_DEBUG_USE_OTHER_COCOS_DRAFT = "debug_use_cocos_draft"
         const val PREF_DEBUG_FORCE_IAP = "debug_force_iap"
         const val PREF_DEBUG_FORCE_OTT = "debug_force_ott"
+
+        private const val TAG = "DeveloperPreferences"
+
+        // The getters of these flags take their default from here too, so the log cannot disagree
+        // with what callers read.
+        private val HARD_KILL =
+            LoggedFlag(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false, "AutoBackup kill switch is hard-set to enabled")
+        private val SOFT_KILL =
+            LoggedFlag(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false, "AutoBackup kill switch is soft-set to enabled")
+        private val STRICT_MODE =
+            LoggedFlag(PREF_DEBUG_STRICT_MODE, true, "Strict mode is off")
+        private val LEAK_CANARY =
+            LoggedFlag(PREF_DEBUG_LEAK_CANARY_ENABLED, true, "LeakCanary is off")
+        private val LOGGED_FLAGS = listOf(HARD_KILL, SOFT_KILL, STRICT_MODE, LEAK_CANARY)
     }
 
 }
